Announcement cards on the home screen always reserve room for both the title and the description, even when an announcement has no text for one of them. The card then shows an empty gap that looks like a loading fault. A card should give space only to the text it really has, stay correct while the list scrolls, and remain tappable as before.

Today onBindViewHolder copies it.name into binding.title and it.description into binding.description and does nothing else with those two views. Neither assignment looks at the value, and the visibility of the views is never touched there. A TextView that holds an empty string is still laid out, and with a wrap_content height it still takes one line plus its margins. An announcement that consists of a picture and a title therefore probably ends in a blank strip.

I want binding to decide, for each of the two texts, whether its view takes part in the layout. A small private extension on TextView does this: it sets the text and then sets visibility to GONE when the value is null or blank, and to VISIBLE otherwise. INVISIBLE is the wrong state here, because it hides the view but keeps the gap. Skipping the assignment for blank values is no solution either, since a recycled row would then keep the text of the announcement it showed before. One helper for both views also keeps the rule for title and description identical.

Recycling is the main trap. If I only set GONE for blank values, a row that once showed an announcement without a description would go on hiding the description of the next announcement bound to it. So visibility has to be written on every bind, in both directions. I use isNullOrBlank rather than an empty check because a description made only of spaces or a line break looks just as empty to the user. The helper takes a CharSequence?, so it works whether or not the model declares these fields as nullable.

Take an announcement with the name "Holiday hours" and the description "". Under the present lines, the description view gets "" and keeps whatever visibility it had, normally VISIBLE, so it occupies space. Under the new lines, the title is VISIBLE with "Holiday hours" and the description is GONE. If the same row is then bound to an item whose description is "Closed on Monday", the description becomes VISIBLE again with that text. When both texts are blank, only the image remains, and the row still gets its MealsClickListener with the same item. HomeFragment passes its list and a trailing lambda to the constructor, and neither needs to change.

A test should bind one holder to an item with a description, then to one with a blank description, then to the first again, and check text and visibility after each step. It should cover "", "   " and, if the model allows it, null, for the title as well as the description. What still has to be checked is the row layout: if other views are constrained to the title or the description, they will move when that view is GONE, and they may need a margin for that case. I also add a sentence to the comment at the top of the file, because it describes what a bound row shows.

@@ -3,13 +3,15 @@
  * was given with the list. Binding fills each row from acnnounceList and attaches a
  * MealsClickListener that holds the binding, the adapter and the bound item. handleItemClick in
  * the companion reaches onItemClick, which calls branchEventClick and then click. The item is
- * captured at bind time, so a tap delivers the object that row showed.
+ * captured at bind time, so a tap delivers the object that row showed. A title or description with
+ * nothing to read in it is taken out of the row, so that the card keeps no empty line for it.
  */
 package com.ems.a7diets.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ems.a7diets.R
 import com.ems.a7diets.Utils.MealsClickListener
@@ -35,8 +37,9 @@
         // Inside also the item is it, so this still refers to the adapter that the listener needs.
         acnnounceList[position].also {
             binding.imageView.load(url = it.image, placeholder = R.drawable.mask_group_10)
-            binding.title.text = it.name
-            binding.description.text = it.description
+            // Either text may be blank, and the card should then close the gap it would leave.
+            binding.title.showOrCollapse(it.name)
+            binding.description.showOrCollapse(it.description)
 
             // The shared listener dispatches by index to handleItemClick
             binding.root.setOnClickListener( MealsClickListener(binding, this, it, 2))
@@ -62,6 +65,20 @@
     }
 
 
+    /**
+     * Shows [value] in this view, or removes the view from the layout when [value] is null or
+     * blank. GONE is used rather than INVISIBLE because an invisible view would keep its space.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        // Set in both cases: a recycled row may have been collapsed by the item it showed before.
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = AdapterHomeAnnouncementsBinding.inflate(
